Pulling down the suggestion list does nothing except stop the spinner, so there is no way to fetch newly published dates or updated suggestions without leaving the screen. Worse, when the screen opens offline, or the date list fails with no cached copy, the date button never gets a handler, and the screen stays empty until it is reopened.

Pull to refresh should fetch the date list again and reload the date the user is viewing, or the newest date if that one is gone. Tapping the date button while no dates are loaded should retry the fetch.

Today the pull callback on mLvOffice only stops the indicator. onRefresh calls mLvOffice.setComplete() and nothing else, and the comment above the callback says so: new data comes only from picking a date. The date list is fetched exactly once, from onCreate, through ExecuteDataDate. When that fetch cannot produce anything, there is nothing to fall back on. This happens when the device is offline at start, or when every attempt fails and the preferences hold no cached JSON. setClick is never called then, so mSpinner gets no click listener and does nothing. The only way out is to leave the activity and come back. Even after a good load, dates published later never appear, because nothing fetches SuggestDate.json again.

I want the pull gesture to do what users expect: fetch the date list again and then reload the suggestions for the date that is showing. I also want the date button to act as a retry when there is no list yet. Both paths end up in ExecuteDataDate, so the work is mostly about making that method safe to run more than once, and making setClick aware of a selection that already exists.

I considered having onRefresh only call ExecuteData for the current date. That would refresh the suggestions, but it would never pick up new dates. It also does nothing in the case that hurts most, when there is no date list at all. Running the whole date fetch covers both cases. The existing flow already chains the steps: parse the dates, call setClick, which calls ExecuteData. So a refresh is just the startup sequence run again.

setClick currently always uses index 0. After a refresh that would throw away the user's choice: someone viewing an older draw would be pushed back to the newest one. I will keep a field selectedDate holding the raw date string from listDataFd that is showing. It is set in setClick and in the popup's onItemClick. On each load, setClick looks that string up in the new listDataFd with indexOf, falls back to 0 when it is absent or null, and sets positionSpinner, the label and the request from that one index. Take a selected "2023-05-16" that sits at index 2 today. If a refresh returns a list where it sits at index 1, the button shows listDataDate.get(1), ExecuteData receives "2023-05-16", and the popup opens positioned for index 1. On the very first load selectedDate is null, so the result is index 0, exactly as today.

Matching by the raw string, not by index, matters because new dates are probably prepended at the top of the list, which shifts every index. The two parallel lists stay aligned, since each loop iteration adds to listDataFd only after getString succeeds and then always adds the label. So one index still reads the same date in both.

The click listener on mSpinner moves out of setClick into setObject, attached once. With a non-empty listDataDate it opens spinnerPopupWindow as before. With no list it shows the existing Consts.text_nonet toast when offline, and otherwise calls ExecuteDataDate. Attaching the listener in setClick would also have stacked nothing but replaced the listener on every reload. A single listener that checks the state is simpler and covers the offline start.

Running the fetch more than once brings a concurrency concern. A user can pull twice, or pull and tap, before the first fetch returns. Each call creates its own executor and runnable, so two fetches would race. Both would then replace listDataDate and call setClick, which calls ExecuteData twice and appends rows twice into lists that are cleared only at the start of each ExecuteData. A loadingDates flag prevents that. It is set on the UI thread when ExecuteDataDate starts and cleared at the top of the UI runnable that handles the result. onRefresh and the button both skip starting a fetch while it is set. A pull during a running fetch simply waits for that fetch, whose completion stops the indicator.

The refresh indicator should stay up while the dates are fetched, rather than vanish at once as it does now. So onRefresh no longer calls setComplete when it starts a fetch. The UI runnable calls mLvOffice.setComplete() after the result is handled, on every outcome, including the empty-string case that skips parsing. That call also runs after the startup fetch, when no refresh is in progress. It is probably a no-op there, the same way onLoadMore already calls it freely. When offline, onRefresh shows the toast and stops the indicator at once.

Failure during a refresh behaves sensibly without extra code. When the fetch fails but a cache exists, the cached list is parsed and the selected date reloaded from it. When there is no cache, s stays empty, the lists are not replaced because replacement sits inside the non-empty branch, and the previous list stays usable. The comment about a failed fetch leaving the button without a listener becomes false, so it has to change. The same goes for the comments in onCreate and setClick and the class header sentence saying setClick loads the first date. The comment above the pull callback must describe the new refresh.

Retry counting also stays correct. numbercheck is a field of the anonymous runnable, and every ExecuteDataDate call creates a new runnable, so each refresh gets its own ten retries rather than inheriting an exhausted count.

There is one behavioural detail in the popup. When the user picks a date while offline, the label changes but nothing loads. I still record selectedDate there, so that a later pull loads the date the label shows instead of the stale one. The rows on screen then match the button again.

A refresh goes through ExecuteData, so both scroll positions reset to 0 and all four lists are cleared and refilled, just as picking a date does today. If the analysis view is open, its lists are refilled in place, and SuggestLoader probably notifies mAnalysisAdapter as it does after any reload. SuggestLoader's constructor and the package-visible fields it reads do not change.

To pin this down, a test should load a date list, select a non-zero index, then feed a refreshed list where that date has moved. It should check that positionSpinner, the button text and the requested date all follow the string. A second case should drop the date from the new list and expect index 0. A third should start with an empty list and check that a tap on the date button starts exactly one fetch, and that a second tap during the fetch starts none.

@@ -2,7 +2,8 @@
  * Shows server-provided lottery suggestions for a chosen date, plus a second view of three summary
  * number lists, and can share a snapshot of the screen as an image. onCreate binds views and
  * listeners in setObject. ExecuteDataDate then fetches the date list off the UI thread, falling
- * back to JSON cached in preferences, and setClick loads the first date through ExecuteData.
+ * back to JSON cached in preferences, and setClick loads the date that was showing, or else the
+ * first one, through ExecuteData. Pulling the list down runs the same sequence again.
  * ExecuteData clears the shared lists and hands them to a SuggestLoader, which refills them on the
  * UI thread and notifies the adapters. The analyze button and the back key swap the RecyclerView
  * between the suggestion adapter and an analysis adapter over the list that intradioCheck selects.
@@ -123,6 +124,16 @@
      * opened again.
      */
     int positionSpinner = 0;
+    /**
+     * Raw date string (from listDataFd) of the date currently chosen. A reloaded date list keeps
+     * this date selected when it still contains it, and falls back to index 0 otherwise.
+     */
+    private String selectedDate;
+    /**
+     * True while ExecuteDataDate is fetching the date list, so that a pull or a tap on the date
+     * button does not start a second fetch at the same time.
+     */
+    private boolean loadingDates = false;
     Button btn_Analyze;
     RadioButton mRaiTop_3, mRaiTop_2, mRaiDown_2;
     RecyclerView recyclerView;
@@ -146,8 +157,8 @@
         setBanner();
         setObject();
 
-        // When offline at start there is only a toast: no date list is loaded, so the date button
-        // gets no click listener and the list stays empty.
+        // When offline at start there is only a toast: no date list is loaded and the list stays
+        // empty until a pull to refresh or a tap on the date button tries again.
         if (chkInternet.isOnline()) {
             ExecuteDataDate();
         }else{
@@ -157,21 +168,22 @@
 
     private void setClick(){
         // Called on the UI thread once the date list has been parsed. With no dates it returns
-        // before attaching the click listener, so the date button does nothing.
+        // and the date button keeps offering a retry instead of the popup.
         if (listDataDate == null || listDataDate.isEmpty()) {
             return;
         }
-        // Index 0 is used in both parallel lists, so the label shown and the data requested refer
-        // to the same date; positionSpinner is still 0 to match.
-        mSpinner.setText(listDataDate.get(0));
+        // A reload keeps the date that was showing when the new list still contains it, and
+        // otherwise starts from index 0. The same index is used in both parallel lists, so the
+        // label shown and the data requested refer to the same date.
+        int index = selectedDate == null ? -1 : listDataFd.indexOf(selectedDate);
+        if (index < 0) {
+            index = 0;
+        }
+        positionSpinner = index;
+        selectedDate = listDataFd.get(index);
+        mSpinner.setText(listDataDate.get(index));
         if(chkInternet.isOnline())
-            ExecuteData(listDataFd.get(0)); // filter date
-        mSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinnerPopupWindow(mSpinner);
-            }
-        });
+            ExecuteData(selectedDate); // filter date
     }
 
     // date list shown as a drop-down under the date button
@@ -186,8 +198,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Label and request use the same index into the two parallel lists. When offline
                 // the label still changes but nothing is loaded, so the previous date's rows stay
-                // on screen.
+                // on screen; the choice is still remembered, so a later refresh loads this date.
                 positionSpinner = position;
+                selectedDate = listDataFd.get(position);
                 if(chkInternet.isOnline())
                     ExecuteData(listDataFd.get(position));
                 mSpinner.setText(listDataDate.get(position));
@@ -247,8 +260,9 @@
         text_Title = getIntent().getExtras().getString("text_title");
         mTvTitle.setText(text_Title);
 
-        // Neither refresh nor load-more fetches data; both only stop the indicator, and new data
-        // comes only from picking a date.
+        // Pulling down fetches the date list again and then reloads the date that is showing, so
+        // new dates and updated suggestions appear without leaving the screen. Load-more only
+        // stops the indicator, since there is no paging.
         mLvOffice.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
@@ -269,7 +283,31 @@
 
             @Override
             public void onRefresh() {
-                mLvOffice.setComplete();
+                if (!chkInternet.isOnline()) {
+                    Toast.makeText(getApplicationContext(), Consts.text_nonet, Toast.LENGTH_SHORT).show();
+                    mLvOffice.setComplete();
+                    return;
+                }
+                // The indicator is stopped once the date list has been handled in
+                // ExecuteDataDate; a fetch already running ends it the same way.
+                if (!loadingDates) {
+                    ExecuteDataDate();
+                }
+            }
+        });
+
+        // With a date list the button opens the date popup. Without one (offline at start, or a
+        // failed fetch with no cache) a tap tries to load the date list again.
+        mSpinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listDataDate != null && !listDataDate.isEmpty()) {
+                    spinnerPopupWindow(mSpinner);
+                } else if (!chkInternet.isOnline()) {
+                    Toast.makeText(getApplicationContext(), Consts.text_nonet, Toast.LENGTH_SHORT).show();
+                } else if (!loadingDates) {
+                    ExecuteDataDate();
+                }
             }
         });
 
@@ -425,6 +463,8 @@
 
     // วันที่ให้หมอ
     public void ExecuteDataDate() {
+        // Marks the fetch as running until the UI step below has handled its result.
+        loadingDates = true;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             String s = "";
@@ -456,8 +496,8 @@
                 }
                 if (bError) {
                     // Falls back to the cached list. When no cache exists either, s stays empty
-                    // and the UI step below does nothing, leaving the date button without a
-                    // listener.
+                    // and the UI step below only ends the loading state; any date list loaded
+                    // earlier stays in use, and the date button can try again.
                     s = appPreferents.getJsonOfficeDate();
                     if (s.equals("")) {
                         runOnUiThread(new Runnable() {
@@ -474,6 +514,7 @@
                     public void run() {
                         JSONArray jsonArray;
                         JSONObject jsonObject;
+                        loadingDates = false;
                         if (!s.equals("")) {
                             try {
                                 jsonObject = new JSONObject(s);
@@ -523,6 +564,8 @@
                             // the rows already added, or returns early if there are none.
                             setClick();
                         }
+                        // Ends a pull-to-refresh on every outcome, including a failed fetch.
+                        mLvOffice.setComplete();
                     }
                 });
             }
